When a category is written to a parcel, nothing shows how much space it takes. The filter and sort records are written inline, so a category with many or heavy filters can use up a large share of a binder transaction, and no trace says which category or which part is responsible. Please report the size of each written category, split into filters, sorts and everything else, and point out the heaviest filter. A category of 128 KB or more should warn by default; smaller ones should appear only with debug logging enabled. Keep display text out of the log and leave the parcel layout unchanged.

`writeToParcel` flattens a whole category into one parcel. It writes the id and the strings, then a count followed by every filter through `filter.writeToParcel(parcel, flags)`, then the same for the sorts, and then the remaining fields. The size of the result therefore depends on data that this class does not limit: the number of filters, and whatever each filter writes for itself. None of this is measured or logged today.

That matters because parcels usually travel through binder, whose transaction buffer is 1 MB and is shared by all transactions that a process has in progress. When a transaction is too large, the failure appears at the point of the transaction and not in this method, so it does not name the category or the section that took the space. The screen and controller for the product list both hold a current `CategoryViewModel`, so this is a central object there. Whether it reaches saved state or an intent on every path still has to be checked, but it is `Parcelable` for some such purpose.

The cheapest reliable measurement is `parcel.dataPosition()`, read at the boundaries between sections. Differences between positions give exact byte counts, and they stay correct when the category is written into a parcel that already holds other data, because I subtract the position at which this category starts. `parcel.dataSize()` would include that earlier data and could blame the category for it. Estimating the size from string lengths would duplicate the parcel's encoding rules and would miss what the nested models write.

Reading a position does not move it and writes nothing. The sequence of `writeLong`, `writeString` and `writeInt` calls stays as it is, so a reader consumes the same bytes as before. This is the most important constraint, because the filters carry no type tag, and one extra value in the middle would shift everything that follows it.

The end of the method needs some care. When `parentId` is null, the present code writes a 0 flag and returns immediately. A report placed after the last write would then be skipped for every category without a parent, and those may well be the top-level categories with the most filters. I turn the early return into an `if`/`else`, so both cases reach one report. The null case still writes only the 0, and the other case still writes 1 and then the long. The comment above it says that the null case returns, so that wording has to change too.

For the filters I want more than a section total, because 200 small filters and one huge filter call for different fixes. I measure each record inside the loop and keep the index and size of the largest one. The index is enough to find the filter in `availableFilters`, and it does not require me to assume anything about the properties of `CategoryFilterViewModel`. On a tie the first filter wins, because the comparison is strictly greater. I do not do the same for sorts; their section size and count are probably enough, since a list of sort options tends to be short.

The report uses two levels. At 128 KB or more, which is an eighth of the binder buffer, it is a warning; below that it is a debug message. `Log.isLoggable` lets warnings through by default and holds debug messages back until someone enables debug logging for the `CategoryViewModel` tag. I check it before building the message, so an ordinary write costs five position reads plus two per filter, a few integer operations overall and for each filter, and one level check. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The message contains the id, counts, the index and byte sizes only. Logging the object through `toString` would be shorter to write, but it would put page titles, descriptions and deep links into the log, and for a large category the message itself would be very long. The id is enough to find the category again.

Take a category with id 7, two empty lists and a null `parentId`. Today it writes a count of 0 for each list and returns after the final 0 flag, leaving no trace. With the new code the bytes are the same, and the filter section and the sort section each measure 4 bytes, which is just the count. With debug logging enabled, the message shows a count of 0 for both, and it leaves out the largest filter because the index is still -1. Without debug logging nothing is printed.

Now take id 42 with 200 filters of 800 bytes each, 3 sorts of 60 bytes each and 400 bytes of other fields. The filter section is 4 + 160000 = 160004 bytes, the sort section is 4 + 180 = 184 bytes, and the total is 160588 bytes. Today this is written silently. With the new code it exceeds 131072, so a warning names category 42, gives the three sizes and reports index 0 with 800 bytes as the largest filter. If the filter at index 17 took 5000 bytes instead, the warning would name index 17.

If a nested model throws while it is being written, the exception leaves the method just as it does now and no report is made. I do not catch it, because a partial size would be misleading and callers should see the same failure. A category that is parcelled several times is reported each time; that is accurate, since each write takes up space again.

A test should write one category into a fresh parcel and into a parcel that already holds data, and check that the reported total is the same. It should cover a null and a present `parentId`, since the null case is the one that could silently lose the report, and check that the bytes written match the expected field order. It should also pin the boundary: 131071 bytes give a debug message and 131072 bytes give a warning. Any existing test that passes a strict mock as the parcel will have to allow `dataPosition()`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.sydalia.monolith.catalog.domain.entity.CategoryLayout
 import com.sydalia.monolith.catalog.domain.entity.FilterSettingsEntity
 import com.sydalia.monolith.product.data.model.TradingItemsLevel
@@ -40,23 +41,37 @@
      * null, so they need no presence flag. Only filterSettings and parentId are guarded by a flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Positions are read only to report section sizes at the end. Reading one writes nothing,
+        // so the parcel layout does not depend on the report.
+        val start = parcel.dataPosition()
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(image)
         parcel.writeString(pageTitle)
         parcel.writeString(deepLink)
+        val filtersStart = parcel.dataPosition()
+        var largestFilterIndex = -1
+        var largestFilterBytes = 0
         // The count comes first so the reader knows how many filter records follow. An empty list
         // writes 0 and nothing else.
         parcel.writeInt(availableFilters.size)
-        for (filter in availableFilters) {
+        for ((index, filter) in availableFilters.withIndex()) {
+            val recordStart = parcel.dataPosition()
             // Each filter is written inline with no type tag, so its own writeToParcel layout
             // becomes part of this one.
             filter.writeToParcel(parcel, flags)
-        }
+            val recordBytes = parcel.dataPosition() - recordStart
+            if (recordBytes > largestFilterBytes) {
+                largestFilterIndex = index
+                largestFilterBytes = recordBytes
+            }
+        }
+        val sortsStart = parcel.dataPosition()
         parcel.writeInt(availableSorts.size)
         for (sort in availableSorts) {
             sort.writeToParcel(parcel, flags)
         }
+        val sortsEnd = parcel.dataPosition()
         // Enums are stored by constant name, so the reader has to map the name back to the same
         // enum. Renaming a constant changes what is written.
         parcel.writeString(tradingItemsLevel.name)
@@ -74,14 +89,54 @@
         parcel.writeString(mobilePageDescription)
         parcel.writeString(mobileButtonTextColor)
         parcel.writeString(mobileButtonBackColor)
-        // A null parentId writes only the 0 flag and returns, so nothing follows it. A present id
+        // A null parentId writes only the 0 flag, so no value follows it. A present id
         // writes 1 and then the long.
         if (parentId == null) {
             parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeLong(parentId)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(parentId)
+        }
+        reportParcelSize(
+            totalBytes = parcel.dataPosition() - start,
+            filterBytes = sortsStart - filtersStart,
+            sortBytes = sortsEnd - sortsStart,
+            largestFilterIndex = largestFilterIndex,
+            largestFilterBytes = largestFilterBytes,
+        )
+    }
+
+    /**
+     * Logs how many bytes this category took in the parcel and which sections they went to. A
+     * category of LARGE_PARCEL_BYTES or more is a warning. A smaller one is a debug message, which
+     * appears only when debug logging is enabled for TAG. Only the id, counts, index and sizes are
+     * logged, so no display text ends up in the log.
+     */
+    private fun reportParcelSize(
+        totalBytes: Int,
+        filterBytes: Int,
+        sortBytes: Int,
+        largestFilterIndex: Int,
+        largestFilterBytes: Int,
+    ) {
+        val priority = if (totalBytes >= LARGE_PARCEL_BYTES) Log.WARN else Log.DEBUG
+        // Checked before the message is built, so an ordinary write does no string work here.
+        if (!Log.isLoggable(TAG, priority)) return
+
+        // A negative index means that no filter wrote anything, so there is none to point out.
+        val largestFilter = if (largestFilterIndex < 0) {
+            ""
+        } else {
+            ", largest at index $largestFilterIndex with $largestFilterBytes bytes"
+        }
+        Log.println(
+            priority,
+            TAG,
+            "Category $id took $totalBytes bytes in the parcel: " +
+                "filters $filterBytes bytes (count ${availableFilters.size}$largestFilter), " +
+                "sorts $sortBytes bytes (count ${availableSorts.size}), " +
+                "other fields ${totalBytes - filterBytes - sortBytes} bytes",
+        )
     }
 
     /**
@@ -154,6 +209,12 @@
     }
 
     companion object {
+        private const val TAG = "CategoryViewModel"
+
+        // The binder transaction buffer is 1 MB and is shared by all transactions that a process
+        // has in progress, so a category of 128 KB already takes an eighth of it.
+        private const val LARGE_PARCEL_BYTES = 128 * 1024
+
         // Shared creator; the index selects which model it builds
         @Suppress("UNCHECKED_CAST")
         @JvmField
